The fix and off-route tests leave several rules unchecked. Only some coordinate bounds are tested: the other edges, a NaN longitude and an infinite latitude are not. Fix ordering is never checked with a zero or missing stamp on the current fix, or with no previous fix at all. Full fixes are never checked against infinite accuracy, the future-time edge or ordering. The tracker is never seen pausing before any score exists, pausing once off route is confirmed, or resetting on arrival from a confirmed state. These cases should be pinned down so a regression in any of them is caught.

The test class checks two parts of the program. FixValidator decides whether a fix is usable. MapMatchTracker moves through the on-route, suspected and off-route phases. Each rule has a few assertions, but many stop at one side of a rule or at one starting state. I want to fill those gaps without loosening anything. Every new assertion has to follow from what the existing ones already establish.

For coordinates, the test accepts (-90, 180) and rejects 90.5 latitude and -180.5 longitude. The opposite corner (90, -180) is never accepted, and -90.5 latitude and 180.5 longitude are never rejected. A bound check that only looks at one sign would pass today. NaN is tried only for latitude and infinity only for longitude. The zero rule is tested as (0, LON) accepted, but (LAT, 0) is not. I add the mirrored cases next to the existing ones so each bound and each non-finite value is covered on both axes.

For ordering, the existing cases show that two elapsed stamps decide ordering. They also show that a null or zero previous stamp falls back to the fix times. All of those fallback cases have the stamp missing on the previous fix only. If the current fix's stamp is zero or null, the same fallback should apply. With a zero current stamp, ordered(NOW - 1, NOW, 0, 2e9) must be false because the fix time steps back. With a null current stamp, ordered(NOW, NOW - 1, null, 2e9) must be true.

There is also no ordering case without a previous fix. The usable helper passes a null previous fix time, so that path works inside the age window. It is still worth stating directly: ordered(NOW - 1, null, null, null) is true because there is nothing to order against.

I also want to show that a good elapsed ordering does not override the age window. Consider ordered(NOW - 30_001, NOW - 40_000, 2e9, 1e9). The elapsed stamps say the fix moves forward, but the fix is more than 30 seconds old, and usable() already rejects NOW - 30_001. So this must be false.

For isUsableFix, the test covers 0 and 100 accepted, 100.5, -1 and NaN rejected, the 0,0 position, and a stale fix. The test name says the accuracy must be finite, yet no infinite accuracy is tried. NaN fails most comparisons, so it proves little about finiteness. I add Float.POSITIVE_INFINITY as rejected. I also add NOW + 2_000 accepted and NOW + 2_001 rejected, so the full fix shares the future-time edge of the coordinate check. Two ordering cases then show that isUsableFix passes the previous-fix arguments through. NOW - 1 after a previous NOW with no elapsed stamps is rejected. NOW - 5_000 with elapsed stamps 2e9 after 1e9 is accepted.

For the tracker, the first test walks 0.22 on_route, then 0.44 suspected, then 0.72 confirmed, and later recovery. The second test shows a weak 150 m fix pausing while suspected, with 0.44 kept. Pausing while confirmed is never tried. There, the weak fix should report phase 3 at 0.72 with event pause_weak_fix and paused true. I insert that weak fix at 4_500 ms, after the confirming fix at 4_000 ms and before the generation change at 5_000 ms.

That placement also strengthens the generation case that follows. The existing assertFalse(reset.paused) now has a paused state to clear, so it proves the reset clears the flag. Before, the flag was never set at that point. The comment before the generation fix says the reset happens even while off route and far away. It stays true, and I extend it to say the tracker is paused too.

Arrival is only tested from an on-route state at 0.22, just after a generation reset. So it shows nothing about clearing a confirmed phase. I add a new test that starts with a weak first fix at 150 m on a fresh tracker with generation 5. With no suspicion to keep, the pause should report phase 1, confidence 0 and paused true.

The new test then shows the weak fix added nothing. Three distant fixes at 10 m accuracy give the same 0.22, 0.44 and 0.72 sequence as in the first test. An arrival call at 5_000 ms should then give phase 1, confidence 0, event arrival, with paused false. The next distant fix should score from zero, giving 0.22 and on_route, exactly as on a fresh tracker.

Finally, I assert that the generation stays 5, since arrival should not touch it. The first test shows that the first update on a fresh tracker does not raise a generation event. So adopting 5 on the weak first fix should not disturb the pause event.

I use only what the file already has: the usable, ordered, sample, distant and assertState helpers, the isUsableFix signature as it is called now, and the paused and generation fields the existing tests read. The describe string is left alone, because its number formatting is only pinned for one state. No existing assertion is changed or dropped.

@@ -23,13 +23,19 @@
     public void coordinatesMustBeARealPositionWithAFixTimeFrom2sAheadTo30sBehind() {
         assertTrue(usable(LAT, LON, NOW));
         assertTrue(usable(-90.0, 180.0, NOW));
+        assertTrue(usable(90.0, -180.0, NOW));
         assertFalse(usable(90.5, LON, NOW));
+        assertFalse(usable(-90.5, LON, NOW));
         assertFalse(usable(LAT, -180.5, NOW));
+        assertFalse(usable(LAT, 180.5, NOW));
         assertFalse(usable(Double.NaN, LON, NOW));
+        assertFalse(usable(LAT, Double.NaN, NOW));
         assertFalse(usable(LAT, Double.POSITIVE_INFINITY, NOW));
+        assertFalse(usable(Double.NEGATIVE_INFINITY, LON, NOW));
         // 0,0 is what providers report without a position; one zero axis alone is fine.
         assertFalse(usable(0.0, 0.0, NOW));
         assertTrue(usable(0.0, LON, NOW));
+        assertTrue(usable(LAT, 0.0, NOW));
         assertTrue(usable(LAT, LON, NOW - 30_000L));
         assertFalse(usable(LAT, LON, NOW - 30_001L));
         assertTrue(usable(LAT, LON, NOW + 2_000L));
@@ -47,6 +53,14 @@
         assertFalse(ordered(NOW - 1L, NOW, 2_000_000_000L, null));
         assertFalse(ordered(NOW - 1L, NOW, 2_000_000_000L, 0L));
         assertTrue(ordered(NOW, NOW - 1L, 1_000_000_000L, 0L));
+        // The same fallback applies when the current fix lacks the stamp.
+        assertFalse(ordered(NOW - 1L, NOW, 0L, 2_000_000_000L));
+        assertFalse(ordered(NOW - 1L, NOW, null, 2_000_000_000L));
+        assertTrue(ordered(NOW, NOW - 1L, null, 2_000_000_000L));
+        // Without a previous fix there is nothing to order against.
+        assertTrue(ordered(NOW - 1L, null, null, null));
+        // A forward elapsed clock never rescues a fix outside the age window.
+        assertFalse(ordered(NOW - 30_001L, NOW - 40_000L, 2_000_000_000L, 1_000_000_000L));
     }
 
     @Test
@@ -58,6 +72,12 @@
         assertFalse(FixValidator.isUsableFix(LAT, LON, Float.NaN, NOW, NOW, null, null, null));
         assertFalse(FixValidator.isUsableFix(0.0, 0.0, 5.0F, NOW, NOW, null, null, null));
         assertFalse(FixValidator.isUsableFix(LAT, LON, 5.0F, NOW - 40_000L, NOW, null, null, null));
+        assertFalse(FixValidator.isUsableFix(LAT, LON, Float.POSITIVE_INFINITY, NOW, NOW, null, null, null));
+        assertTrue(FixValidator.isUsableFix(LAT, LON, 5.0F, NOW + 2_000L, NOW, null, null, null));
+        assertFalse(FixValidator.isUsableFix(LAT, LON, 5.0F, NOW + 2_001L, NOW, null, null, null));
+        // The ordering rule applies to full fixes as well.
+        assertFalse(FixValidator.isUsableFix(LAT, LON, 5.0F, NOW - 1L, NOW, NOW, null, null));
+        assertTrue(FixValidator.isUsableFix(LAT, LON, 5.0F, NOW - 5_000L, NOW, NOW, 2_000_000_000L, 1_000_000_000L));
     }
 
     private static FixSample sample(float accuracy, long timeMs) {
@@ -106,7 +126,11 @@
         assertTrue(paused.paused);
         // The next good fix carries on from the kept suspicion and confirms.
         assertState(3, 0.72, "confirmed", tracker.update(distant(80.0), sample(10.0F, 4_000L), 3L, false, false));
-        // A fix of another launch generation resets, even while off route and far away.
+        // A weak fix while off route pauses too, keeping the confirmed phase and its confidence.
+        OffRouteState pausedOff = tracker.update(distant(80.0), sample(150.0F, 4_500L), 3L, false, false);
+        assertState(3, 0.72, "pause_weak_fix", pausedOff);
+        assertTrue(pausedOff.paused);
+        // A fix of another launch generation resets, even while paused off route and far away.
         OffRouteState reset = tracker.update(distant(80.0), sample(10.0F, 5_000L), 4L, false, false);
         assertState(1, 0.0, "generation", reset);
         assertFalse(reset.paused);
@@ -115,4 +139,24 @@
         tracker.update(distant(80.0), sample(10.0F, 6_000L), 4L, false, false);
         assertState(1, 0.0, "arrival", tracker.update(distant(80.0), sample(10.0F, 7_000L), 4L, true, false));
     }
+
+    @Test
+    public void aWeakFirstFixPausesOnRouteAndArrivalWhileOffRouteStartsTheScoringOver() {
+        MapMatchTracker tracker = new MapMatchTracker();
+        // Nothing to keep yet: the pause reports the untouched on-route state.
+        OffRouteState first = tracker.update(distant(80.0), sample(150.0F, 1_000L), 5L, false, false);
+        assertState(1, 0.0, "pause_weak_fix", first);
+        assertTrue(first.paused);
+        // The weak fix added nothing, so three good distant fixes are still needed to confirm.
+        assertState(1, 0.22, "on_route", tracker.update(distant(80.0), sample(10.0F, 2_000L), 5L, false, false));
+        assertState(2, 0.44, "suspected", tracker.update(distant(80.0), sample(10.0F, 3_000L), 5L, false, false));
+        assertState(3, 0.72, "confirmed", tracker.update(distant(80.0), sample(10.0F, 4_000L), 5L, false, false));
+        // Arrival clears the confirmed phase, its confidence and the pause flag.
+        OffRouteState arrived = tracker.update(distant(80.0), sample(10.0F, 5_000L), 5L, true, false);
+        assertState(1, 0.0, "arrival", arrived);
+        assertFalse(arrived.paused);
+        // Scoring afterwards begins from zero, as on a fresh tracker, within the same generation.
+        assertState(1, 0.22, "on_route", tracker.update(distant(80.0), sample(10.0F, 6_000L), 5L, false, false));
+        assertEquals(5L, tracker.generation);
+    }
 }
